The install watch only ends when the installer answers. If the installer drops the committed session without a word, the watch polls on and the user sees nothing until returning to the app. That return then reports an aborted install even when the installer's real answer is waiting unread, and a watch still running can afterwards replace that error. A dropped session should be reported within a few seconds while the app stays open, the installer's own answer should win over the generic abort, only one side should report the outcome, and a failed session should be forgotten.

Two functions share the end of an install today. `watchInstall` loops over `UpdateStatusReceiver.statusFlow`, takes each answer off it, and acts on `InstallPendingAction`, `InstallFailure` or `InstallSuccess`, sleeping 100 ms between looks. `resumeInstall` runs when the user is back in the app and asks the package installer once whether the session still exists. Neither knows what the other has seen, and that is where the trouble comes from.

The first gap is in the loop. Its only exits are a failure, a success and cancellation. If the session disappears and no broadcast follows, `getValue()` stays null for good and the coroutine wakes ten times a second to find nothing. Whatever was last shown, say `NeedsConfirmation`, stays on show although there is no longer a session to confirm.

The second gap is in `resumeInstall`. When `getSessionInfo` gives null it reports `NetworkException("InstallAborted")` at once and never looks at the flow. A session is also gone after an ordinary failure, so a null does not mean that the installer said nothing. It also leaves `pendingJob` alone in that branch, so a running watch stays alive next to the error just shown.

Take session 41, with a watch running, and an `InstallFailure` that reaches the flow just as the user comes back. Under the present lines `resumeInstall(41, update)` can get null and show `InstallAborted`, and at its next look, at most about 100 ms later, the watch takes the failure and replaces that error. With no watch running, the failure just sits in the flow and the user is left with the generic abort. Under the new lines the running watch is the only one to speak, and it shows the installer's failure. Without a watch, `settleDroppedSession` takes the waiting failure first and shows the same thing.

The second example is a session that vanishes silently while the app stays open. Today the loop never ends. With the new lines the installer is asked at the tenth, twentieth and thirtieth look, so if the session is missing from the start, the third miss falls about 2.9 seconds in, plus the time the questions take. The watch then shows `InstallAborted` and returns.

I want several misses in a row because a finished session may be removed before its broadcast reaches the receiver. Trusting one null would turn a slow success or a plain refusal into an abort. Three questions a second apart leave room for the late answer, and a single hit sets the count back to zero. After the third miss I look at the flow once more, since asking the installer suspends and an answer can land meanwhile.

I count looks and do not compare clock times. If the process is frozen for a minute, a time limit would run out before the receiver had any chance to deliver, while a count only advances when the loop does. It also keeps the behaviour easy to drive with virtual time in a test.

An alternative is to have `resumeInstall` cancel `pendingJob` and then report the abort itself. I decide against it. The download code also sets a `CancelledState`, and a cancelled job might well end there, which would cover the error just shown. Leaving the verdict to the watch while it runs avoids that question, at the cost of the abort appearing after some seconds and not at once in that one case.

`resumeInstall` checks for a running watch twice. The check before the question matters because a watch could otherwise show the real failure and finish while the question is under way, after which the resume would find no watch, no session and no answer, and cover the failure with an abort. The check after it keeps what the present order already gives, namely that a watch started in the meantime is not doubled. Like the present code, this takes an active `pendingJob` to be the install watch.

The watch needs to know which session to ask about, and `watchInstall` takes only the update. I keep that signature, since it is probably also called where the session is committed, and read `sessionId` from the checker at every question. A null id simply means nothing to ask, so the watch behaves as it does now. Reading it late also helps if the id is stored slightly after the watch starts, which still has to be checked. Before it launches a watch, `resumeInstall` stores the id it was given, so both sides speak of the same session.

A failure answer now clears `sessionId` before `setFailed`, as the present abort branch already does. Without that, the id of a dead session lingers, and a later return to the app would probably ask about it again and put an abort over the installer's own error. Success leaves the id alone, because the process is about to be replaced.

The handling of the three answers moves into `showInstallAnswer`, which tells whether the answer was the last one. The confirmation branch keeps its order: the installer's intent with the new-task flag, then the `NeedsConfirmation` state, then `setBusy(true)`. One corner is a leftover request to confirm when the session is already gone. It is shown and at once followed by the abort, which is right, as there is nothing left to confirm.

The question itself goes to `workContext` as before, through `isSessionOpen`, so the installer is not called on the watch's own dispatcher. Asking on every tenth look keeps it to about one call a second, while answers are still picked up at the present 100 ms pace. I leave the polling of the flow as it is, since replacing it would be a separate matter and would not detect a silent drop anyway.

A test should pin down five things: a missing session with no answer gives `InstallAborted` after three questions and not after one; a session missing once and then found again goes on being watched; an `InstallFailure` already waiting wins over the abort in `resumeInstall`; a resume with an active watch shows nothing itself; and `sessionId` is null after a failure. A watch with a null id should also run on without asking the installer at all.

@@ -1,7 +1,7 @@
 /*
  * What UpdateChecker needs besides its own file: its states, its errors, the feed parser's entry,
  * the long preferences' read and write, and the checker's steps that no file holds (the check, the
- * install watch and resume, and the download files' upkeep).
+ * install watch and resume with the session behind them, and the download files' upkeep).
  */
 package unnamed
 
@@ -79,6 +79,15 @@
 
 fun LongPreference.writeLong(property: KProperty<*>, value: Long) = setValue(property, value)
 
+/** The pause between two looks of the install watch for an answer. */
+private const val INSTALL_POLL_MILLIS = 100L
+
+/** The install watch asks after its session at every so many looks: about once a second. */
+private const val SESSION_CHECK_POLLS = 10
+
+/** So many questions in a row must miss the session: its last answer may still be on the way. */
+private const val SESSION_MISSES = 3
+
 /**
  * One feed check. Success stores the check time; an offer the user dismissed less than a day ago
  * stays quiet unless the user asked. A feed error becomes the error state.
@@ -108,49 +117,82 @@
  * Follows the installer's answers for the committed session (UpdateStatusReceiver.statusFlow, each
  * answer taken off it): a request to confirm shows NeedsConfirmation with the installer's intent
  * and goes on watching; a failure shows the error; success ends the process as the new build
- * replaces it.
+ * replaces it. A session the installer drops without an answer ends the watch as an aborted install.
  */
 suspend fun UpdateChecker.watchInstall(update: Update) {
+    val session = InstallSessionWatch(this)
+    while (true) {
+        val answer = takeInstallAnswer()
+        if (answer != null && showInstallAnswer(answer, update)) {
+            return
+        }
+        if (session.isDropped()) {
+            settleDroppedSession(update)
+            return
+        }
+        delay(INSTALL_POLL_MILLIS)
+    }
+}
+
+/** Takes the installer's waiting answer off the flow; null if there is none. */
+private fun takeInstallAnswer(): Any? {
     val results = UpdateStatusReceiver.statusFlow
-    while (true) {
-        val result = results.getValue()
-        if (result != null && results.updateState(result, null)) {
-            when (result) {
-                is InstallPendingAction -> {
-                    // Started from the app's context (TaskRunner 27), the installer's screen needs a task of its own.
-                    installIntent = Intent(result.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val confirmation = NeedsConfirmation()
-                    confirmation.item = update
-                    confirmation.intent = result.intent
-                    setState(confirmation)
-                    setBusy(true)
-                }
-                is InstallFailure -> {
-                    setFailed(result.error, update)
-                    return
-                }
-                is InstallSuccess -> {
-                    setState(DownloadedState(update, true))
-                    return
-                }
-            }
-        }
-        delay(100L)
-    }
-}
-
-/** Back in the app with a committed session: a session the installer dropped is an error, else its watch goes on. */
+    val result = results.getValue()
+    return if (result != null && results.updateState(result, null)) result else null
+}
+
+/** Shows one answer of the installer; true if it is the session's last. */
+private fun UpdateChecker.showInstallAnswer(answer: Any, update: Update): Boolean = when (answer) {
+    is InstallPendingAction -> {
+        // Started from the app's context (TaskRunner 27), the installer's screen needs a task of its own.
+        installIntent = Intent(answer.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val confirmation = NeedsConfirmation()
+        confirmation.item = update
+        confirmation.intent = answer.intent
+        setState(confirmation)
+        setBusy(true)
+        false
+    }
+    is InstallFailure -> {
+        sessionId = null
+        setFailed(answer.error, update)
+        true
+    }
+    is InstallSuccess -> {
+        setState(DownloadedState(update, true))
+        true
+    }
+    else -> false
+}
+
+/** The session is gone: the installer's last answer counts if one waits, else the install was aborted. */
+private fun UpdateChecker.settleDroppedSession(update: Update) {
+    val answer = takeInstallAnswer()
+    if (answer == null || !showInstallAnswer(answer, update)) {
+        sessionId = null
+        setFailed(NetworkException("InstallAborted"), update)
+    }
+}
+
+/**
+ * Back in the app with a committed session. A running watch goes on and finds a dropped session
+ * itself; without one, a dropped session is settled at once and an open one is watched again.
+ */
 suspend fun UpdateChecker.resumeInstall(sessionId: Int, update: Update) {
-    val info = withContext(workContext) { dispatcher.installer.packageInstaller().getSessionInfo(sessionId) }
-    if (info == null) {
-        this.sessionId = null
-        setFailed(NetworkException("InstallAborted"), update)
-        return
-    }
-    val job = pendingJob
-    if (job == null || !job.isActive) {
-        pendingJob = coroutineScope.launch { watchInstall(update) }
-    }
+    if (isInstallWatched()) {
+        return
+    }
+    val open = isSessionOpen(sessionId)
+    // The question suspends: a watch may have started meanwhile.
+    if (isInstallWatched()) {
+        return
+    }
+    if (!open) {
+        settleDroppedSession(update)
+        return
+    }
+    this.sessionId = sessionId
+    pendingJob = coroutineScope.launch { watchInstall(update) }
 }
 
 /** At start: once the pending install has finished (or was passed by), its download goes. */
@@ -161,6 +203,12 @@
 }
 
 fun UpdateChecker.findDownload(update: Update): File? = downloader.findComplete(update)
+
+private fun UpdateChecker.isInstallWatched(): Boolean = pendingJob?.isActive == true
+
+/** Whether the installer still knows the session. */
+private suspend fun UpdateChecker.isSessionOpen(sessionId: Int): Boolean =
+    withContext(workContext) { dispatcher.installer.packageInstaller().getSessionInfo(sessionId) != null }
 
 fun UpdateChecker.deleteDownloads() {
     downloader.directory.listFiles()?.forEach { it.delete() }
@@ -266,6 +314,28 @@
     }
 }
 
+/** Tells one install watch when the checker's session is gone; asked once at each look of the watch. */
+private class InstallSessionWatch(private val checker: UpdateChecker) {
+    private var polls = 0
+    private var misses = 0
+
+    suspend fun isDropped(): Boolean {
+        polls++
+        if (polls < SESSION_CHECK_POLLS) {
+            return false
+        }
+        polls = 0
+        // Read anew each time: the id may be stored only after the watch has started.
+        val id = checker.sessionId
+        if (id == null || checker.isSessionOpen(id)) {
+            misses = 0
+            return false
+        }
+        misses++
+        return misses >= SESSION_MISSES
+    }
+}
+
 object Checksums {
     /** The file's SHA-256 as lowercase hex. */
     @JvmStatic
